When an assertion in the stream spec resolution tests fails, the report shows only one bare value, such as two sizes that differ or a failed assertSame, with no sign of which use case it concerned or what the rest of the resolution produced. The expected-exception checks are just as silent when nothing is thrown. Each failure should name the check that broke and show the whole resolved result: every spec's size and frame rate, in order, plus the limit. Then a regression can be diagnosed from the failure text alone, without rerunning under a debugger.

Every test in this class follows the same pattern. It builds one or more use cases, calls resolve, pulls a single StreamSpec out of result.specs, and compares one field, either resolution or frameRate, or compares result.limit. The assertions carry no message. When resolution goes wrong, JUnit reports something like "expected:<4032x3024> but was:<1920x1080>". That says nothing about whether the capture or the preview was looked up, or what the other stream received at the same moment.

That matters here more than in most tests. Resolution is a joint decision. In newUseCasesByPriority the capture's size and the preview's size come out of one combination choice. In newAroundAttached the reissued preview's rate depends on the capture's target. In highSpeedSession both streams are meant to land on the same 2560x1440 size. A mismatch in one field nearly always comes with a shift in the other specs. Seeing only the one field hides the real story: the solver picked a different combination, swapped priorities, or fell back to a default rate.

The assertSame in attachedKeepSpecs and the assertNotSame in newAroundAttached fail in an even less useful way. assertSame prints the two specs' toString and assertNotSame prints no values at all, and neither need show the sizes or rates the specs hold.

The expected-exception checks have the same gap from the other side. If the HDR_10_BIT use case on the SDR-only camera ever stops being rejected, assertThrows reports only that IllegalArgumentException was expected and nothing was thrown. The same holds for the cleared registry, the mismatched strict-fps flags, the mixed high-speed session and preview stabilization. None of these failures names which scenario stopped raising.

So the work is diagnostic, and it rests on the one thing every test already has: a SpecResolutionResult. I plan one private static helper, describe, that renders a result as a single line. It walks result.specs.keySet() in the map's own order and numbers the entries #0, #1 and so on. For each entry it appends spec.resolution and spec.frameRate, then the limit. Each test computes that string once per resolve call and prefixes it to its assertion message with a short label such as "capture resolution" or "preview frame rate". The assertions themselves stay exactly as they are: same expected values, same actual expressions, same assertion kind. Only the String-first overloads of assertEquals, assertSame and assertNotSame are used. Nothing is loosened.

I considered rendering the use cases themselves in describe, so each entry would read as the use case's name rather than #0. The file never relies on UseCase having a useful text form, and I don't want failure output to depend on a toString that may print an identity hash. The index is stable, and it is meaningful. newUseCasesByPriority already pins down that the key order follows the order the use cases were passed. So #0 is the first use case handed to resolve, with attached ones after, which is probably how the bridge merges them, though the first assertion in that test passes no attached use cases and so would not catch a change in where they go.

Another option is a custom assertion helper that wraps assertEquals and builds the message itself. That would hide the familiar assertion calls behind a new vocabulary for only a handful of checks. A plain message string keeps each check readable where it stands. Computing the string up front also costs nothing worth mentioning, since these are tiny maps.

describe has to survive a broken result, because it runs precisely when something is wrong. If a key maps to a null spec, dereferencing spec.resolution would throw a NullPointerException before the assertion gets to report anything. So the helper writes "no spec" for a null entry. Size and Range both render through their own toString, and StringBuilder tolerates a null field there. I do not guard against result.specs itself being null. Every test already dereferences it right after resolve, so that failure would surface in the same place either way.

For assertThrows I use the JUnit overload that takes a message first. It already sits in the JUnit 4.13 line this file depends on, since the file uses assertThrows at all. The message names the scenario: an HDR_10_BIT request on an SDR-only camera, camera 0 missing from the registry, strict fps set only on the attached preview, a high-speed preview next to a regular one, preview stabilization on this camera. The assertEquals on each exception message also gets a short label, so a changed wording is reported against its scenario.

Two spots need small restructuring so there is a result to describe. In highSpeedSession the joining-video check calls resolve inline inside assertEquals. I pull that call into a local, joined, so the message can include describe(joined). The compared value is still joined.specs.get(video).resolution against HD. In featureComboQuery the test keeps only the spec, so I keep the result in a local first and take the spec from it. The spec is still the same one the assertions inspect.

A concrete case shows the gain. Suppose the solver regresses and gives the capture in newUseCasesByPriority 1920x1080 instead of 4032x3024. Today the failure reads roughly "expected:<4032x3024> but was:<1920x1080>". With the change it begins "capture resolution, specs [#0 ... @ ..., #1 1920x1080 @ ...], limit ...". The preview's size and rate and the limit now sit right next to the mismatch. If the preview had meanwhile jumped to the full size, that is visible at once and points to a priority inversion rather than a missing size.

A second case: in newAroundAttached the reissued preview's rate is expected to be 30 to 30, the only rate shared by 24 to 30 and 30 to 60. If resolution instead kept the attached spec's unspecified rate, the report would today show only the two ranges. With the message it also shows that the capture got 1920x1080 and what the limit was. That tells a reader whether the whole reissue path was skipped or only the rate intersection was wrong. The assertNotSame on the reissued spec gains the same context, so a kept-instead-of-reissued failure prints sizes and rates instead of a bare "expected not same".

The attachedKeepSpecs limit check is worth its label as well. Integer.MAX_VALUE appearing in a failure is opaque, while "limit with nothing new chosen" says what the value stands for.

No production code changes. No comment in the file becomes false, since every existing comment still describes the assertion beneath it. The imports already cover everything I use: SpecResolutionResult, StreamSpec through the camerainternal wildcard, UseCase, and the org.junit.Assert statics. The tests still pin down exactly what they pin down today. The only observable difference is the text of failure reports. A quick way to confirm the messages read well is to flip one expected value locally, say FULL to FHD for the capture, and check that the failure names the capture check and lists both specs with the limit. Then flip it back.

@@ -78,33 +78,60 @@
         return useCase;
     }
 
+    /**
+     * Renders every resolved spec in the result's own order, numbered from #0, followed by the
+     * limit, so a failing assertion shows the whole resolution rather than one mismatched field.
+     */
+    private static String describe(SpecResolutionResult result) {
+        StringBuilder text = new StringBuilder("specs [");
+        int index = 0;
+        for (UseCase useCase : result.specs.keySet()) {
+            StreamSpec spec = result.specs.get(useCase);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(index++).append(' ');
+            // A missing spec must not hide the original failure behind a NullPointerException.
+            if (spec == null) {
+                text.append("no spec");
+            } else {
+                text.append(spec.resolution).append(" @ ").append(spec.frameRate);
+            }
+        }
+        return text.append("], limit ").append(result.limit).toString();
+    }
+
     @Test
     public void newUseCasesByPriority() {
         // Only capture carries a surface priority, 1.
         UseCase preview = useCase(34), capture = useCase(256, OPTION_SURFACE_PRIORITY, 1);
         SpecResolutionResult result = resolve(List.of(preview, capture), List.of(), new Range<>(30, 30), false);
+        String resolved = describe(result);
         // Specs follow the order the use cases were passed, not their priority.
-        assertEquals(List.of(preview, capture), new ArrayList<>(result.specs.keySet()));
+        assertEquals("spec order, " + resolved, List.of(preview, capture), new ArrayList<>(result.specs.keySet()));
         // Capture gets the full sensor size even though format 256 lists it last.
-        assertEquals(FULL, result.specs.get(capture).resolution);
-        assertEquals(FHD, result.specs.get(preview).resolution);
-        assertEquals(new Range<>(30, 30), result.specs.get(preview).frameRate);
+        assertEquals("capture resolution, " + resolved, FULL, result.specs.get(capture).resolution);
+        assertEquals("preview resolution, " + resolved, FHD, result.specs.get(preview).resolution);
+        assertEquals("preview frame rate, " + resolved, new Range<>(30, 30), result.specs.get(preview).frameRate);
         // The largest chosen area is the capture's: 4032 × 3024 = 12,192,768.
-        assertEquals(4032 * 3024, result.limit);
+        assertEquals("limit, " + resolved, 4032 * 3024, result.limit);
         UseCase hdr = useCase(34, OPTION_DYNAMIC_RANGE, DynamicRange.HDR_10_BIT); // camera has SDR only
-        assertThrows(IllegalArgumentException.class, () -> resolve(List.of(hdr), List.of(), NONE, false));
+        assertThrows("HDR_10_BIT on an SDR-only camera should be rejected", IllegalArgumentException.class,
+                () -> resolve(List.of(hdr), List.of(), NONE, false));
         registry.combinations.clear();
-        Exception e = assertThrows(IllegalArgumentException.class, () -> resolve(List.of(preview), List.of(), NONE, false));
-        assertEquals("No such camera id in supported combination list: 0", e.getMessage());
+        Exception e = assertThrows("camera 0 missing from the registry should be rejected", IllegalArgumentException.class,
+                () -> resolve(List.of(preview), List.of(), NONE, false));
+        assertEquals("message when camera 0 has no combinations", "No such camera id in supported combination list: 0", e.getMessage());
     }
 
     @Test
     public void attachedKeepSpecs() {
         UseCase preview = attached(34, FHD);
         SpecResolutionResult result = resolve(List.of(), List.of(preview), NONE, false);
-        assertSame(preview.attachedStreamSpec, result.specs.get(preview));
+        String resolved = describe(result);
+        assertSame("attached spec should be kept, " + resolved, preview.attachedStreamSpec, result.specs.get(preview));
         // Nothing new is chosen, so limit stays at Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, result.limit);
+        assertEquals("limit with nothing new chosen, " + resolved, Integer.MAX_VALUE, result.limit);
     }
 
     @Test
@@ -113,17 +140,19 @@
         UseCase capture = useCase(256, OPTION_TARGET_FRAME_RATE, new Range<>(30, 60));
         // Preview runs at full size aiming at 24 to 30 fps while capture aims at 30 to 60.
         SpecResolutionResult result = resolve(List.of(capture), List.of(preview), NONE, false);
-        assertEquals(FHD, result.specs.get(capture).resolution);
+        String resolved = describe(result);
+        assertEquals("new capture resolution, " + resolved, FHD, result.specs.get(capture).resolution);
         StreamSpec reissued = result.specs.get(preview);
-        assertNotSame(preview.attachedStreamSpec, reissued);
-        assertEquals(FULL, reissued.resolution);
+        assertNotSame("attached preview should be reissued, " + resolved, preview.attachedStreamSpec, reissued);
+        assertEquals("reissued preview resolution, " + resolved, FULL, reissued.resolution);
         // The preview is reissued at the one rate both targets share: 24 to 30 and 30 to 60 meet
         // only at 30 to 30.
-        assertEquals(new Range<>(30, 30), reissued.frameRate);
+        assertEquals("reissued preview frame rate, " + resolved, new Range<>(30, 30), reissued.frameRate);
         // Only the attached preview is strict now, so the use cases disagree on strict fps.
         preview.currentConfig.options.put(OPTION_STRICT_FPS, true);
-        Exception e = assertThrows(IllegalStateException.class, () -> resolve(List.of(capture), List.of(preview), NONE, false));
-        assertEquals("All isStrictFpsRequired should be the same", e.getMessage());
+        Exception e = assertThrows("strict fps set only on the attached preview should be rejected", IllegalStateException.class,
+                () -> resolve(List.of(capture), List.of(preview), NONE, false));
+        assertEquals("message for mixed strict fps", "All isStrictFpsRequired should be the same", e.getMessage());
     }
 
     @Test
@@ -136,28 +165,34 @@
         info.highSpeedSizes = List.of(qhd, HD);
         UseCase preview = useCase(34, OPTION_SESSION_TYPE, 1), video = useCase(35, OPTION_SESSION_TYPE, 1);
         SpecResolutionResult result = resolve(List.of(preview, video), List.of(), NONE, false);
-        assertEquals(qhd, result.specs.get(preview).resolution);
-        assertEquals(qhd, result.specs.get(video).resolution);
+        String resolved = describe(result);
+        assertEquals("high-speed preview resolution, " + resolved, qhd, result.specs.get(preview).resolution);
+        assertEquals("high-speed video resolution, " + resolved, qhd, result.specs.get(video).resolution);
         // With no target, video takes the high-speed resolver's default range.
-        assertEquals(HighSpeedResolver.DEFAULT_RANGE, result.specs.get(video).frameRate);
+        assertEquals("high-speed video frame rate, " + resolved, HighSpeedResolver.DEFAULT_RANGE, result.specs.get(video).frameRate);
         UseCase running = attached(34, HD, OPTION_SESSION_TYPE, 1);
         // A new video joining a high-speed preview running at 1280x720 gets 1280x720 as well.
-        assertEquals(HD, resolve(List.of(video), List.of(running), NONE, false).specs.get(video).resolution);
+        SpecResolutionResult joined = resolve(List.of(video), List.of(running), NONE, false);
+        assertEquals("video joining a 1280x720 high-speed preview, " + describe(joined), HD, joined.specs.get(video).resolution);
         // A high-speed preview next to a regular one is rejected.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> resolve(List.of(preview, useCase(34)), List.of(), NONE, false));
-        assertEquals("All sessionTypes should be high-speed when any of them is high-speed", e.getMessage());
+        Exception e = assertThrows("high-speed preview next to a regular one should be rejected", IllegalArgumentException.class,
+                () -> resolve(List.of(preview, useCase(34)), List.of(), NONE, false));
+        assertEquals("message for mixed session types", "All sessionTypes should be high-speed when any of them is high-speed", e.getMessage());
     }
 
     @Test
     public void featureComboQuery() {
         UseCase preview = useCase(34, OPTION_TARGET_FRAME_RATE, new Range<>(60, 60));
-        StreamSpec spec = resolve(List.of(preview), List.of(), NONE, true).specs.get(preview);
+        SpecResolutionResult result = resolve(List.of(preview), List.of(), NONE, true);
+        StreamSpec spec = result.specs.get(preview);
+        String resolved = describe(result);
         // On the feature-combination path the preview gets the full size at exactly 60 to 60.
-        assertEquals(FULL, spec.resolution);
-        assertEquals(new Range<>(60, 60), spec.frameRate);
+        assertEquals("feature-combination preview resolution, " + resolved, FULL, spec.resolution);
+        assertEquals("feature-combination preview frame rate, " + resolved, new Range<>(60, 60), spec.frameRate);
         preview.currentConfig.options.put(OPTION_STABILIZATION, StabilizationMode.PREVIEW);
         // Asking for preview stabilization makes this camera's query fail.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> resolve(List.of(preview), List.of(), NONE, true));
-        assertEquals("Preview stabilization is not supported by the camera.", e.getMessage());
+        Exception e = assertThrows("preview stabilization on this camera should be rejected", IllegalArgumentException.class,
+                () -> resolve(List.of(preview), List.of(), NONE, true));
+        assertEquals("message for unsupported preview stabilization", "Preview stabilization is not supported by the camera.", e.getMessage());
     }
 }
